When someone binds a phone, the number and the verification code go into the bind attempt exactly as typed or pasted. A number grouped as "138 0000-0000", a code copied with a space in it, or full-width digits from an Asian keyboard is therefore carried along in that form, although the intended value is obvious.

Bind attempts should carry, and hand back when read, the plain form of both: ordinary digits without spaces, hyphens, brackets or invisible marks, with a leading plus kept on the phone. The password must stay untouched, as must any input that is not clearly a number.

The constructor of BindPhoneRequest copies its arguments straight into the fields: phone takes phoneValue, password takes passwordValue and code takes codeValue. The class comment says the launched BindPhoneRequestCoroutine carries the same four values, so whatever spelling arrives here is the spelling the bind attempt works with. BindPhoneActivity creates the object with its phone, password, code and itself, so these are most likely the contents of the input fields.

That is awkward for two of the three strings. A phone number is regularly written in groups, and a contact entry or message often supplies it with spaces, hyphens or brackets. A verification code may be copied as two halves with a gap between them. Some keyboards also produce full-width digits, which look almost right on screen but are different characters. In each case the person has given the correct number, and only its presentation differs.

Take the phone "138 0000-0000" and the code " 483-920". Under the present lines the fields hold exactly those strings, including the leading space of the code. With plainNumber in the constructor they hold "13800000000" and "483920". A phone that is already "13800000000" gives an equal string, so the ordinary case yields what it does today.

I want this in the constructor and not at launch time. The fields are final and set once, so cleaning there means every reader sees one form: phoneOf and codeOf, the launch, and any code in the package that reads the fields directly. Cleaning at launch would leave the accessors returning one spelling while the coroutine received another, which invites confusion. It would also repeat the work each time the object is invoked.

Doing it in the activity is the other obvious choice. This object, however, is what defines the values of one bind attempt, and fixing it here means its caller needs no change. The constructor keeps its signature, so the existing call compiles as it is. It still has to be checked whether the activity tests the length or shape of the phone before it gets this far. If it does, such a check may reject a grouped number earlier, and that would be a separate matter for that class.

The password must not go through the same step. A space or a hyphen may be a real part of it, and full-width digits in a password are different characters from ordinary ones. Altering it silently would turn a correct password into a wrong one, so that assignment stays a plain copy, with a comment saying why the neighbours differ.

The main risk is being too eager. If I simply dropped every character that is not a digit, "12a 456" would become "12456", a different code that nobody typed. The rule is therefore all or nothing: as soon as plainNumber meets a character that is neither a digit, a permitted plus nor a separator, it returns the input untouched. "12a 456" stays "12a 456", and whatever handles a bad code today still receives the same text. The same holds for a phone with an extension written in words, or one separated by dots, which I leave out of the accepted separators.

For digits I use Character.digit with radix 10. It gives 1 for the full-width character U+FF11 just as it does for an ordinary '1', and I append the ASCII digit computed from that value. Digits of other scripts in the basic plane are covered by the same call, so no table is needed. Letters give -1 at that radix and fall through to the separator test, where they fail.

Separators are decided mostly by Unicode category. SPACE_SEPARATOR includes the no-break space, DASH_PUNCTUATION includes the en dash and the full-width hyphen, and FORMAT includes the direction marks that can come along invisibly with a copied number. Character.isWhitespace adds tabs and line breaks. Brackets are listed by hand in ordinary and full-width form, because the general opening and closing punctuation categories would admit far more than people write around an area code.

A plus sign matters for the phone, since it marks an international number. It is accepted only before anything else has been kept, so "+86 138 0000 0000" becomes "+8613800000000" and "(+86) 138 0000 0000" ends up the same, while a plus in the middle returns the input as typed. I do not strip or add a country code, because nothing here says which form is expected. A code has no use for a plus, so the flag is false there and a code containing one remains unchanged.

Empty and near-empty input needs care too. A null argument is stored as null today, and plainNumber passes it through, so construction does not begin to throw. An empty string stays empty. A string made only of separators, such as "--", contains no digit and is returned as typed instead of collapsing to an empty string, so any later check for missing input sees what it sees now. A lone "+" is handled the same way, which is why I track whether a digit was found and do not look at the length of the result.

The comments have to follow. The class comment, the note on the fields and the one on launchBindJob all speak of captured values, which a reader would now take as verbatim copies, so each states which values are in plain form. phoneOf and codeOf get a short description as well, because their results differ visibly for grouped input. Their conditions remain exactly as they are, including the null result when the check fails.

Tests are easiest against plainNumber, which I keep package-private and static so that it can be called without an activity. They should pin down the grouped phone, the split code, full-width digits, a pasted direction mark, the plus at the front and in the middle, and the plus with the flag off. The untouched cases matter just as much: null, empty, separators only and mixed letters. One further test that constructs the object with a password such as " a-1 " and reads the password field would guard the exception, though the constructor also consults IntegerGuard, so that test probably needs the surrounding classes available.

@@ -3,6 +3,8 @@
  * with a CoroutineScope it goes through callLaunch to launchBindJob, which starts a
  * BindPhoneRequestCoroutine carrying the same four values, and it then returns the unit value. The
  * captured values are read back through static accessors that return null when their check fails.
+ * The phone and the code are held in plain form: grouping characters are dropped and every digit is
+ * an ordinary one. The password is held exactly as it was typed.
  */
 package com.Belnofen.WoodenLetter.activitys.user;
 
@@ -47,8 +49,13 @@
 final class BindPhoneRequest extends Lambda implements Function1 {
     // Encoded string table read by the decode helper below.
     private static final short[] STRINGS = {};
-    /**
-     * Set once in the constructor and copied into the coroutine on each launch.
+    // Brackets that people put around an area code, in ordinary and full-width form.
+    private static final String BRACKETS = "()\uFF08\uFF09";
+    // The plus of an international number, in ordinary and full-width form.
+    private static final String PLUS_SIGNS = "+\uFF0B";
+    /**
+     * Set once in the constructor and copied into the coroutine on each launch. The phone and the
+     * code are in the form given by plainNumber, the password is as typed.
      */
     final String phone;
     final String password;
@@ -68,6 +75,9 @@
         return CadenceGuard.level() < 0 ? _0000O000000ooOO000o.o0o0OoOo(o) : 0;
     }
 
+    /**
+     * Returns the phone in plain form, or null when the check fails.
+     */
     public static String phoneOf(Object o) {
         return oo00oooo.OooO0Oo() > 0 ? ((BindPhoneRequest) o).phone : null;
     }
@@ -97,9 +107,12 @@
     BindPhoneRequest(String phoneValue, String passwordValue, String codeValue, BindPhoneActivity activityValue) {
         // Arity 1: the job machinery calls invoke with one argument, the scope.
         super(1);
-        this.phone = phoneValue;
+        // People type or paste the phone and the code in groups, so both are kept in plain form.
+        // Any character may belong to a password, so that one is kept as typed.
+        this.phone = plainNumber(phoneValue, true);
         this.password = passwordValue;
-        this.code = codeValue;
+        // A plus sign has no meaning in a code, so it is not accepted there.
+        this.code = plainNumber(codeValue, false);
         this.activity = activityValue;
         if (IntegerGuard.level() >= 0) {
             Float f = Float.valueOf(_0000O000000oo0oo0Ooo.oooO0000(""));
@@ -107,6 +120,56 @@
         }
     }
 
+    /**
+     * Reduces a typed number to ordinary digits, so that "138 0000-0000" becomes "13800000000".
+     * Digits of other scripts, such as full-width ones, are turned into ordinary digits.
+     *
+     * Input that is not clearly a number is returned as typed: null, text without any digit, and
+     * text holding a character that is neither a digit nor a separator.
+     *
+     * @param typed the text as it was entered, may be null
+     * @param plusAllowed whether a plus sign in front of the first digit is accepted and kept
+     */
+    static String plainNumber(String typed, boolean plusAllowed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (plusAllowed && plain.length() == 0 && PLUS_SIGNS.indexOf(c) >= 0) {
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                // Dropping an unknown character could turn a typing mistake into another number.
+                return typed;
+            }
+        }
+        return hasDigit ? plain.toString() : typed;
+    }
+
+    /**
+     * Tells whether the character only groups or surrounds the digits of a number. The FORMAT
+     * category holds the invisible direction marks that can come along with a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || BRACKETS.indexOf(c) >= 0;
+        }
+    }
+
+    /**
+     * Returns the code in plain form, or null when the check fails.
+     */
     public static String codeOf(Object o) {
         return _000O00O00oO.oooo0() <= 0 ? ((BindPhoneRequest) o).code : null;
     }
@@ -117,7 +180,8 @@
 
     /**
      * Checks that the scope is not null with a decoded message, then launches the coroutine in
-     * that scope with the captured values.
+     * that scope with the captured values. The phone and the code among them are in plain form
+     * already, so nothing is cleaned here.
      */
     public final void launchBindJob(CoroutineScope scope) {
         short[] ss = strings();
